The security engine can answer whether a function is permitted and list the permitted functions, but it offers no way to record a permission. The only way to grant or revoke a function today is to hand-write INSERT or UPDATE statements against the function table. That means knowing its columns, generating an id and quoting the name correctly. Callers should be able to mark a function as allowed or not allowed, and remove it, through the engine itself. A read-only engine must refuse these writes. hasPermission and getPermissions should then reflect the change.

The engine keeps function permissions in the es_functions table. createTables creates it with an id char(36) primary key, a name, an int permission, and createTime and lastUpdateTime columns. hasPermission selects the permission for a name and returns true only when the first row's value prints as "1". getPermissions lists every name whose permission equals 1. Nothing in the class ever writes a row. A freshly initialised engine therefore answers false for every function and returns an empty string from getPermissions until someone fills the table by other means.

Those other means are raw SQL through executeSQL or getData. The caller has to know the table layout and make up a 36-character id. They also have to escape quotes the way hasPermission does and fill in both timestamps. Each of those is easy to get wrong, and none of it is the caller's business. This engine owns the table and already generates GUIDs in saveObject through GUIDUtility.generateGUIDString. It is the natural place to write permission rows.

I want two public operations. setPermission takes a function name and a boolean and stores 1 for allowed and 0 for not allowed. removePermission deletes the function's rows and reports whether any existed. I am choosing a boolean rather than an int for setPermission because hasPermission and getPermissions only treat the value 1 as meaningful. A boolean says exactly what a caller can observe. Taking an int would invite values like 2, and hasPermission would silently treat those as false.

I am also leaving out a loginId parameter, even though hasPermission and getPermissions accept one. Both of them ignore it, and the table has no column for it. Accepting and then dropping a login on the write side would suggest a per-user grant that does not exist. Adding such a column would change the stored table, and existing databases that createTables reuses after a restart depend on that layout.

setPermission has to behave as an upsert. The table's primary key is the id, not the name. A plain insert for a name that is already present would succeed and leave two rows. hasPermission reads only the first returned row, so the outcome would then depend on row order. So I first select the id rows for the escaped name. If any come back, I update permission and lastUpdateTime for that name. Otherwise I insert a new row with a fresh GUID, the name, the permission, and CURRENT_TIMESTAMP for both times. If duplicate rows already exist because of earlier raw inserts, the update touches all of them. That makes them agree, which is the right outcome for hasPermission.

For the timestamps I use CURRENT_TIMESTAMP in the statement rather than formatting a Java date into a literal. The CREATE CACHED TABLE syntax suggests an engine that understands it. It keeps the clock on the database side and needs no extra imports. The id comes from GUIDUtility.generateGUIDString, the same call saveObject uses. It probably yields the 36-character form that the char(36) column expects. That still has to be checked against the utility, but saveObject already relies on it for GUIDId.

Quoting is the next concern. hasPermission already doubles single quotes and turns a null name into the text null. Three methods will now build literals from a function name, so I am moving that expression into a small private static helper. hasPermission will call it instead of repeating the replace inline. Its behaviour must not change at all: "O'Hara" still becomes O''Hara, and null still yields null, which the concatenation prints as null. The comment above hasPermission about a null name therefore stays true. The helper sits just before executeSQL, next to the other query plumbing.

The write methods reject a null name with a DataResourceException. They do not fall back on hasPermission's null-to-text quirk, because storing a function literally called null would be a mistake, not a valid request. They also check isReadOnly. canSaveObject already consults it, and a read-only engine writing to its permission table would contradict that flag. The read-only messages name the function, so a caller logging the exception can tell which write was refused.

To run the statements I go through getDatabaseEngine, the same as getData. That way a rename made with setDatabaseEngineName takes effect for writes exactly as it does for reads. I call execute with the same three-argument form createTables uses for its statement. I do not route these writes through getData, because that path returns result rows, and updates and inserts have none to give. removePermission first checks whether the name is present, using the same lookup as setPermission. It only issues the delete when something is there, and returns that answer.

With that lookup shared, a private functionExists helper takes the already escaped name and returns whether the select returned any rows. Keeping the escaping outside it avoids escaping twice. setPermission and removePermission each escape once and hand the result both to the lookup and to their own statement.

Here is an example. On a new engine today, hasPermission("user", "reports") runs a select with name='reports', gets no rows and returns false. getPermissions returns "". With the new methods, setPermission("reports", true) finds no row and inserts one with permission 1. After that, hasPermission returns true and getPermissions returns "reports". A later setPermission("reports", false) finds the row and updates its permission to 0, so hasPermission returns false and getPermissions returns "" again. removePermission("reports") then returns true and deletes the row. A second removePermission("reports") returns false.

A name with a quote shows the escaping at work. setPermission("O'Hara", true) looks up name='O''Hara', inserts a row whose stored name is O'Hara, and hasPermission("u", "O'Hara") queries the same escaped literal and returns true. A read-only engine makes setPermission("reports", true) throw before any query runs, so nothing is written.

Some comments must follow the change. The class header says hasPermission and getPermissions read the table. It should also say that setPermission and removePermission write it and that both refuse on a read-only engine. The comment in createTables describes the table as the functions those two methods read. It should mention that setPermission stores the permission value and removePermission deletes rows. No existing result, exception text or default changes, and the table definition stays as it is.

A test should pin down several things. It should check the insert-then-update path, so that exactly one row exists after two setPermission calls for the same name, and the boolean-to-1/0 mapping as seen through hasPermission and getPermissions. It should check removePermission's return value on present and absent names, and quote handling with a name containing an apostrophe. It should check that a null name and a read-only engine both raise DataResourceException. Finally, it should check that hasPermission still yields false for a null function name after the escaping moves into the helper.

@@ -5,7 +5,8 @@
  * the engine up in EngineRegistry by the same name. hasPermission and getPermissions read the
  * table, and executeSql and outputData format its rows as "name: 'value'" pairs. The object
  * methods handle FILE and FOLDER ids through the engine's cache and throw DataResourceException
- * for other id types.
+ * for other id types. setPermission records whether a function is allowed, inserting or updating
+ * its row, and removePermission deletes it; both refuse to write when the engine is read only.
  */
 package com.brivolor.security;
 
@@ -157,6 +158,7 @@
 	private void createTables() throws DataResourceException
 	{
 		// The functions that hasPermission and getPermissions read; a permission of 1 allows one.
+		// setPermission stores 1 or 0 here and removePermission deletes a function's rows.
 		String sql = "CREATE CACHED TABLE es_functions (id char(36) primary key,name varchar(255),permission int,createTime timestamp,lastUpdateTime datetime)";
 		try
 		{
@@ -416,6 +418,15 @@
 		return nei;
 	}
 	
+	/**
+	 * Doubles single quotes so a function name can sit inside a '...' literal; a null name stays
+	 * null, which prints as the text null when concatenated.
+	 */
+	private static String escapeLiteral( String value )
+	{
+		return value == null ? null : value.replace( "'", "''" );
+	}
+	
 	public ValueSet[] executeSQL(String sql) throws DataResourceException
 	{
 		return getDatabaseEngine().execute(sql);
@@ -429,7 +440,7 @@
 	public boolean hasPermission(String loginId, String functionName ) throws DataResourceException
 	{
 		// Escape quotes so the name can't break out of the literal.
-		String escapedName = functionName == null ? null : functionName.replace( "'", "''" );
+		String escapedName = escapeLiteral( functionName );
 		ValueSet[] vs = getData("select permission from es_functions where name='"+ escapedName + "'" );
 		
 		if ( vs != null && vs.length > 0 )
@@ -478,6 +489,79 @@
 	}
 	
 	/**
+	 * Records whether a function is allowed by storing a permission of 1 or 0. When rows with the
+	 * same name already exist their permission and lastUpdateTime are replaced; otherwise a new
+	 * row is inserted with a fresh GUID id and both times set to the current time. The result is
+	 * what hasPermission and getPermissions report afterwards.
+	 */
+	public void setPermission( String functionName, boolean allowed ) throws DataResourceException
+	{
+		if ( functionName == null )
+		{
+			throw new DataResourceException( "A valid function name must be supplied to set a permission.");
+		}
+		
+		if ( isReadOnly() )
+		{
+			throw new DataResourceException( "The SecurityEngine is read only, so the permission for '" + functionName + "' can't be set." );
+		}
+		
+		String escapedName = escapeLiteral( functionName );
+		int permission = allowed ? 1 : 0;
+		String sql = null;
+		
+		if ( functionExists( escapedName ) )
+		{
+			sql = "update es_functions set permission=" + permission + ",lastUpdateTime=CURRENT_TIMESTAMP where name='" + escapedName + "'";
+		}
+		else
+		{
+			sql = "insert into es_functions (id,name,permission,createTime,lastUpdateTime) values ('" 
+				+ GUIDUtility.generateGUIDString() + "','" + escapedName + "'," + permission + ",CURRENT_TIMESTAMP,CURRENT_TIMESTAMP)";
+		}
+		
+		getDatabaseEngine().execute( sql, false, false );
+	}
+	
+	/**
+	 * Deletes every row for the function, so hasPermission gives false for it afterwards. Returns
+	 * true when at least one row existed and false when there was nothing to delete.
+	 */
+	public boolean removePermission( String functionName ) throws DataResourceException
+	{
+		if ( functionName == null )
+		{
+			throw new DataResourceException( "A valid function name must be supplied to remove a permission.");
+		}
+		
+		if ( isReadOnly() )
+		{
+			throw new DataResourceException( "The SecurityEngine is read only, so the permission for '" + functionName + "' can't be removed." );
+		}
+		
+		String escapedName = escapeLiteral( functionName );
+		
+		if ( !functionExists( escapedName ) )
+		{
+			return false;
+		}
+		
+		getDatabaseEngine().execute( "delete from es_functions where name='" + escapedName + "'", false, false );
+		
+		return true;
+	}
+	
+	/**
+	 * Expects a name already passed through escapeLiteral.
+	 */
+	private boolean functionExists( String escapedName ) throws DataResourceException
+	{
+		ValueSet[] vs = getData("select id from es_functions where name='" + escapedName + "'" );
+		
+		return vs != null && vs.length > 0;
+	}
+	
+	/**
 	 * Encodes the default initializer of a freshly constructed engine as XML; a BaseException is
 	 * logged and the method returns null.
 	 */
